Let callers make the slider stop at regular intervals while it is being dragged. Today a drag can land on any whole number, so a setting that only makes sense in tens or fives cannot be offered cleanly: the caller can round the number it receives, but the thumb and the number above it still show the unrounded value. Intervals should count outwards from the zero point on both sides, and both ends of the track must stay reachable. Sliders that do not ask for intervals must behave exactly as now, and values set from code must be kept as given.

The drag path in `onTouchEvent` is continuous. Each ACTION_MOVE adds the finger's delta to `thumbX`, converts the pixel offset from the zero point into `progress`, adds or subtracts 0.5 so that the later `toInt` rounds, clamps the result, and calls the listener when the integer part has changed. Nowhere in that sequence can a caller say that only some values are acceptable.

A caller can round inside its own `onProgressChanged`, but that only fixes the caller's copy of the number. The view keeps its own `progress` and `thumbX`, so the thumb still rests at 13 while the caller uses 10. Calling `setProgress` back from the listener is worse. It calls the listener again with `fromUser` false, and it moves `thumbX`, which the next move uses as its starting point.

That second effect is the real difficulty, and it exists inside the view too. `thumbX` is both the drawn position and the accumulator for the finger's travel. Suppose I simply round `progress` and put the thumb back on the rounded position. Take a track with `backWidth` 400, `thumbRatio` 0.5, `max` 100 and `origin.x` 20, so the zero point is at pixel 220, and an interval of 10. A slow drag arrives in deltas of about 3 px. The first takes the thumb to 223, which is progress 1.5 and rounds to 0, so the thumb returns to 220. Every following delta does the same, and the thumb never leaves zero.

So the view has to remember how far the finger has travelled beyond the stop. I keep that as a difference, `dragRemainder`, instead of a second absolute position. An absolute position would go stale whenever `setProgress` moved the thumb during a drag. Resetting it there would discard the finger's partial travel, and the thumb would run ahead of the finger. A difference stays meaningful when `thumbX` is recomputed, and `setProgress` does not need to know about it. It returns to 0 on ACTION_DOWN, so nothing carries over between gestures.

The option itself is a public property, `step`, with a default of 0 that means continuous. Its setter turns zero, negative, infinite and NaN values into 0, so the rest of the code needs only one test. I am not adding an XML attribute, because that would also need a declaration in the styleable resource, which is a separate change.

With the numbers above and `step` at 10, take a thumb at 220 and a first delta of 25 px. The present code moves the thumb to 245, computes 12.5, adds 0.5 and reports 13. The new code also reaches 245 and computes 12.5, but then picks 10, draws the thumb at 240 and keeps a remainder of 5. A second delta of 6 px gives 251 in both cases. The present code reports 16. The new code computes 15.5, picks 20, draws the thumb at 260 and keeps a remainder of −9, so the finger's position is still known exactly.

The ±0.5 adjustment must not run before the rounding to a stop. It exists to make truncation behave like rounding, and with `step` at 1 it would turn 10.4 into 10.9 and select 11 instead of 10. I therefore limit it to the continuous case, where it stays as it is.

The bounds rule also needs a separate branch. At present a delta that would pass either end is dropped whole: with the thumb at 410 and the right end at 420, a delta of 15 px leaves it at 410, which is progress 95. In stepped mode the position includes the remainder. If a caller moves the thumb to an end during the drag, thumb plus remainder may already lie outside the track, and dropping small deltas would leave the thumb stuck. Stepped drags therefore limit the position to the track, so the same movement reaches 420 and selects 100. The continuous branch keeps the present rule, including its tolerance of 0.5 px on the left, because existing sliders must not change.

`max` need not be a multiple of `step`, so I treat both ends as stops. With `max` 100 and `step` 30, the stops on the positive side are 0, 30, 60, 90 and 100. A raw value of 93 goes to 90 and a raw value of 96 goes to 100. If `step` is larger than `max`, only zero and the ends remain, which is a sensible reading of the request. A value exactly halfway between two stops goes to the one farther from zero, on both sides, so the two sides stay symmetric.

After choosing a stop, the drag needs the pixel position for that progress, and `setProgress` already contains that formula, including its four cases for sign and layout direction. I move it into `calculateThumbX` and call it from both places. A second copy in the drag path could easily get one of the right-to-left signs wrong. `setProgress` passes `clampedProgress`, which it has just assigned to `this.progress`, so the sign test and the scaling see the same number as before.

The order of operations matters for right-to-left layouts. The rounding comes after the sign flip and the clamp, so it works on the progress that callers see, and `calculateThumbX` converts it back with the matching direction. For a ratio of 1 with the track ending at 420, dragging 50 px left gives 12.5, which becomes 10 and puts the thumb at 380.

`setProgress` itself does not round. Callers pass fractional values such as an alpha divided by 2.55f plus 0.5f, and they should get those values back. The consequence is that a slider set to 37 with `step` 10 shows 37 until the first move event, which takes it to 40. Changing `step` does not move the thumb or notify anyone either; it applies from the next move.

During a drag the listener still receives integers and is still told only when the integer part changes, so a stepped drag sends at most one call per new stop. A fractional `step` such as 2.5 works for the thumb, but its stops are reported as 0, 2, 5 and 7, so the property's comment says that whole numbers suit the listener best.

Tests should pin down the two-delta example, including the thumb position, and a run of 3 px deltas that does leave zero. They should also cover the 93 and 96 cases near an end that is not a multiple, a right-to-left drag, and a `setProgress(37f)` that is preserved with `step` at 10. One more test should replay a drag with `step` at 0 and expect 13 and then 16, since unchanged default behaviour is the condition most easily broken.

@@ -3,7 +3,8 @@
  * track, so progress is signed on either side of it. onMeasure fixes the track's size and its
  * top-left origin, then calls setProgress, which turns progress into the thumb's pixel x (thumbX).
  * Drags in onTouchEvent go the other way: they move thumbX by the finger's delta, derive progress
- * from the pixel offset, clamp it and report it to the listener. drawContent paints the
+ * from the pixel offset, clamp it and report it to the listener. When step is set, a drag also
+ * moves progress and thumbX to the nearest stop before reporting. drawContent paints the
  * background, the segment between the zero point and the thumb, the thumb itself and, only while
  * dragging, the integer progress above the thumb. Right-to-left layouts flip the direction of both
  * conversions.
@@ -31,6 +32,8 @@
 
 import app.debug.LogHolder
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -96,10 +99,33 @@
     var touching = false
 
     /**
-     * X of the previous touch event. Each move shifts the thumb by the delta from this point
-     * rather than jumping to the finger.
+     * X of the previous touch event. Each move shifts the drag position by the delta from this
+     * point rather than jumping to the finger.
      */
     private var lastTouchX = 0F
+
+    /**
+     * Signed pixel distance from the thumb to the unrounded drag position; used only while step is
+     * set. Without it, a slow drag whose deltas are shorter than half a step would be rounded back
+     * to the same stop on every move.
+     */
+    private var dragRemainder = 0F
+
+    /**
+     * 拖动步长 - 默认0，表示连续拖动
+     *
+     * Distance in progress between the stops of a drag, counted from the zero point on both sides.
+     * Both ends of the track are always stops, even when max is not a multiple of step. Values
+     * that are not positive and finite turn stepping off.
+     *
+     * Only drags are rounded: setProgress keeps the value it is given, and changing step leaves
+     * the current progress alone until the next move. Listeners receive progress truncated to Int,
+     * so whole-number steps suit them best.
+     */
+    var step = 0F
+        set(value) {
+            field = if (value > 0F && value.isFinite()) value else 0F
+        }
 
     /**
      * 滚动监听,用户获取当前进度值
@@ -468,6 +494,7 @@
         when (event?.action ?: return super.onTouchEvent(event)) {
             MotionEvent.ACTION_DOWN -> {
                 this.lastTouchX = event.x
+                this.dragRemainder = 0F
                 // A press counts only when it lands within the view's height; otherwise it gets
                 // the default handling.
                 if (event.y > 0 && event.y < this.height) {
@@ -490,12 +517,20 @@
                 // The zero point is read before the thumb moves.
                 val center = getCenter()
                 var dt = event.x - lastTouchX
-                var moveX = thumbX + dt
-                // A step that would carry the thumb outside [origin.x − 0.5, origin.x + backWidth]
-                // is dropped entirely. The thumb then stays put while lastTouchX still follows the
-                // finger.
-                if (moveX > origin.x + backWidth || moveX < origin.x - 0.5F) dt = 0F
-                thumbX += dt
+                if (step > 0F) {
+                    // thumbX holds the unrounded drag position until the nearest stop is chosen
+                    // below. It is limited to the track instead of dropping the move, so the end
+                    // stops are always reachable.
+                    val dragX = thumbX + dragRemainder + dt
+                    thumbX = max(min(dragX, origin.x + backWidth), origin.x)
+                } else {
+                    val moveX = thumbX + dt
+                    // A move that would carry the thumb outside
+                    // [origin.x − 0.5, origin.x + backWidth] is dropped entirely. The thumb then
+                    // stays put while lastTouchX still follows the finger.
+                    if (moveX > origin.x + backWidth || moveX < origin.x - 0.5F) dt = 0F
+                    thumbX += dt
+                }
                 lastTouchX = event.x
 
                 val lastProgress = progress.toInt()
@@ -518,12 +553,14 @@
 
                 touching = true
                 // Adding ±0.5 makes the later toInt round half away from zero, for example 49.6 →
-                // 50.1 → 50.
-                if (progress > 0) {
-                    progress += 0.5F
-                }
-                if (progress < 0) {
-                    progress -= 0.5F
+                // 50.1 → 50. Stepped drags skip it, because it would bias the choice of stop.
+                if (step == 0F) {
+                    if (progress > 0) {
+                        progress += 0.5F
+                    }
+                    if (progress < 0) {
+                        progress -= 0.5F
+                    }
                 }
 
                 // Under RTL the sign is flipped, so movement toward the left reads as positive.
@@ -534,6 +571,14 @@
                     max(min(max, progress), 0F)
                 } else {
                     max(min(max, progress), -max)
+                }
+
+                // 按步长吸附到最近的刻度
+                if (step > 0F) {
+                    val dragX = thumbX
+                    progress = snapToStep(progress)
+                    thumbX = calculateThumbX(progress)
+                    dragRemainder = dragX - thumbX
                 }
 
                 // The listener hears only changes in the integer part, with fromUser true.
@@ -615,30 +660,52 @@
         // false.
         listener?.onProgressChanged(this, clampedProgress.toInt(), false)
 
-        // Example (LTR): backWidth 400, ratio 0.5, max 100, origin.x 0. Progress 50 gives 200 +
-        // 400 × 0.5 / 100 × 50 = 300, and progress −50 gives 200 − 100 = 100.
-        thumbX = getCenter().let {
-            if (this.progress > 0.0f) {
-                if (!AppUtil.isRtl()) {
-                    it + backWidth * (1.0f - thumbRatio) / max * clampedProgress
-                } else {
-                    // Under RTL, positive progress moves the thumb left by the left side's share
-                    // of the track.
-                    it - backWidth * thumbRatio / max * clampedProgress
-                }
+        thumbX = calculateThumbX(clampedProgress)
+
+        refresh()
+
+    }
+
+    /**
+     * 根据进度计算滑块中心的x坐标
+     *
+     * Example (LTR): backWidth 400, ratio 0.5, max 100, origin.x 0. Progress 50 gives 200 +
+     * 400 × 0.5 / 100 × 50 = 300, and progress −50 gives 200 − 100 = 100.
+     */
+    private fun calculateThumbX(value: Float): Float = getCenter().let {
+        if (value > 0.0f) {
+            if (!AppUtil.isRtl()) {
+                it + backWidth * (1.0f - thumbRatio) / max * value
             } else {
-                if (!AppUtil.isRtl()) {
-                    it + backWidth * thumbRatio / max * clampedProgress
-                } else {
-                    // Under RTL, negative progress moves the thumb right, scaled by the right
-                    // side's length.
-                    it - backWidth * (1.0f - thumbRatio) / max * clampedProgress
-                }
-            }
-        }
-
-        refresh()
-
+                // Under RTL, positive progress moves the thumb left by the left side's share
+                // of the track.
+                it - backWidth * thumbRatio / max * value
+            }
+        } else {
+            if (!AppUtil.isRtl()) {
+                it + backWidth * thumbRatio / max * value
+            } else {
+                // Under RTL, negative progress moves the thumb right, scaled by the right
+                // side's length.
+                it - backWidth * (1.0f - thumbRatio) / max * value
+            }
+        }
+    }
+
+    /**
+     * Nearest stop to a progress value that is already clamped. A value halfway between two stops
+     * goes to the one farther from zero. The value is returned unchanged when step is 0.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (step == 0F) return value
+
+        val distance = abs(value)
+        val inner = floor(distance / step) * step
+        // The last gap ends at max, even when max is not a multiple of step.
+        val outer = min(inner + step, max)
+        val stop = if (distance - inner < outer - distance) inner else outer
+
+        return if (value < 0) -stop else stop
     }
 
     /**
